On the timed red package page, once the ad has failed to load, tapping the ad button does nothing for as long as the page stays open. A tap after a failure should request the ad again and show it when ready, without repeated taps starting several requests.

The tap handler knows two situations. If `adReady` is true it shows the ad through `adHandler`; otherwise it sets `pendingAdShow` and relies on a load in progress to finish. The failure callback sets `canGoMain` and calls `updateViews()`, but records nothing the tap handler could use. After a failure no load is in progress, so the remembered tap waits for something that never comes.

I want a separate `adLoadFailed` flag, set in the failure callback and checked in `onAdClick` after `adReady`. Reusing `canGoMain` is tempting because the failure callback already sets it, but it describes where the user may go, not the state of the load. Retrying automatically inside the failure callback would be another way, but with no network it could loop without the user asking for anything. A tap is a clear request and limits the retries naturally.

The retry clears `adLoadFailed` before loading, so further taps fall through to the pending branch and start no second request. It sets `pendingAdShow` because the user has already asked for the ad; the load callback probably checks that flag to show the ad straight away. It also drops the failed handler, so nothing can act on it while the new request runs. I leave `canGoMain` alone: a retry should not take back navigation that the failure already allowed. A second failure sets the flag again and calls `updateViews()` again, which should be harmless but still has to be checked, as does whether the button stays tappable after that call.

With `adReady` false and a failed load, a tap today only leaves `pendingAdShow` true; with the change it calls `loadRedPackageAd()` once, and an immediate second tap only keeps `pendingAdShow` true. With `adReady` true, a tap shows the ad in both cases. A test should pin down the single new request after a failure, and that a tap during the first load still only waits.

@@ -26,6 +26,7 @@
     private var rewardLoaded = false
     private var pendingAdShow = false
     private var adReady = false
+    private var adLoadFailed = false
     private var adHandler: XYAdHandler? = null
 
     private val viewModel by viewModels<TimeRedPackageViewModel>()
@@ -113,6 +114,7 @@
                     StringCipher.decrypt("")
                 )
             }, onLoadFailed = {
+                adLoadFailed = true
                 canGoMain = true
                 updateViews()
                 LogUtil.d(
@@ -145,7 +147,19 @@
             StringCipher.decrypt(""),
             StringCipher.decrypt("")
         )
-        if (adReady) adHandler?.o0O0oOoO(this) else pendingAdShow=true
+        when {
+            adReady -> adHandler?.o0O0oOoO(this)
+            adLoadFailed -> retryRedPackageAd()
+            else -> pendingAdShow = true
+        }
+    }
+
+    // the last load failed, so request the ad again and show it once it is ready
+    private fun retryRedPackageAd() {
+        adLoadFailed = false
+        adHandler = null
+        pendingAdShow = true
+        loadRedPackageAd()
     }
 
     private fun onExitClick(view: View) {
